The news screen keeps the state of a single request in fields on the activity: the preferences helper, the token, the item list and the adapter. Each is filled in one place and read in another, so following one load means tracing mutable state through the class, and the list has to be emptied before every refill. Simplify this so that the token and the returned items go directly to the code that needs them, and the response callback no longer sets up the list view itself. What the user sees must stay exactly the same.

The activity holds four members that exist only to carry values from one step of a load to the next. `preferenceUtils` is assigned at the end of `onCreate` and read on the very next line. `token` is assigned there and then picked up again by `getNews()`, which takes no arguments. `arrayListNews` is created with the activity and filled in the response callback. `adapter` starts as null and is assigned in that same callback, immediately before it goes to the recycler view.

None of this misbehaves today, but it makes the class harder to read than the job deserves. The call `getNews()` says nothing about needing a token, and the only clue is the assignment above it. The nullable `adapter` suggests that something later checks it or notifies it, whereas the callback builds a new `NewsAdapter` on every successful response and never consults the old one. Its comment has to explain when the field is null, which is a sign that the field costs more than it gives.

The shared list is the most awkward of the four. Because one instance outlives any single response, the callback must call `clear()` before copying, and a comment is needed to say why. The adapter over that list is replaced each time anyway, so reusing the list saves nothing. It also means that a second response, were there ever one, would empty the list underneath an adapter that is still attached, before the replacement exists.

I want the values to travel as parameters. `getNews` takes the token, and `onCreate` passes `PreferenceUtils.getInstance(context).token` straight in. The callback builds a local list from the returned items and hands it to a small private function, `showNews`, which creates the adapter, sets the layout manager and attaches the adapter. The callback is then left with deciding what the response means, and the list view setup has a name and an explicit input.

The obvious alternative is to go the other way: keep the list and the adapter as fields, attach the adapter once while the views are being bound, and call `notifyDataSetChanged()` after each response. That is a common pattern, but it changes when the recycler view gets an adapter. At present it gets one only after a response without the error flag, and after a flagged response this callback attaches nothing. An adapter attached up front would be there in every case, which is a difference a test or a later empty-state check could notice. I prefer to keep the current moment and remove the state instead.

I also keep the copy rather than passing `newsResponse.data` on directly. The field being replaced is an `ArrayList<NewsResult>`, and that is what `NewsAdapter` receives now, so a local `ArrayList<NewsResult>` filled with `addAll` gives the constructor the same type without my assuming anything about how the response model declares its data. The order of the items is the order in which they arrive, as with the present loop.

Take a successful response with three items, A, B and C. Today the empty `arrayListNews` is cleared, the loop adds A, B and C, and a new adapter over that field is attached with a vertical `LinearLayoutManager`. With the new lines a fresh list receives A, B and C, and `showNews` attaches a new adapter over it with the same kind of layout manager. Both give three rows in the same order. A successful response with no items gives an attached adapter over an empty list in both versions.

The failure edges need the same care. If `data` is null while the error flag is false, the `!!` throws today after the clear and before any adapter is built, and it still throws before `showNews` is reached. I leave that alone, since turning it into something gentler would be a change of behaviour. The token stays a `String?` in the parameter, just as the field is, so a missing token is treated wherever `getNews` treats it now and not at the call in `onCreate`.

Nothing outside the class should need to follow. The members being dropped are private, and so is `getNews`. The home fragment only starts this activity through an intent with no extras, and a test opens it by its class, so both keep compiling and get the same screen. The summary comment at the top does speak of the activity's own list, so it has to describe the new flow.

For tests, the useful pin is the visible outcome and not the internals. A response with three items should leave the recycler view with an adapter whose item count is three and with a linear layout manager. A response with the error flag set should leave the adapter unset, since that is exactly what the rejected alternative would have altered. The existing test that opens the screen is probably the natural home for both checks, though I still have to confirm how it supplies responses.

@@ -1,8 +1,8 @@
 /*
  * Fetches news items with the stored token and lists them with a divider between rows. onCreate
  * logs a screen-view event and calls initViews to bind the toolbar, add the divider and build the
- * loading dialog. It then reads the token and calls getNews. The Retrofit callback copies the
- * returned items into the activity's own list and attaches a NewsAdapter over it. A response
+ * loading dialog. It then reads the token and passes it to getNews. The Retrofit callback copies
+ * the returned items into a new list and showNews attaches a NewsAdapter over it. A response
  * flagged as an error just closes the loading dialog, while a failed or non-2xx request also logs
  * the error and shows a toast.
  */
@@ -40,19 +40,8 @@
     private lateinit var context: Context
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var recyclerView: RecyclerView
-    private lateinit var preferenceUtils: PreferenceUtils
     private lateinit var toolbar: Toolbar
     private lateinit var firebaseAnalytics: FirebaseAnalytics
-    /**
-     * Null until the first successful response creates it.
-     */
-    private var adapter: NewsAdapter? = null
-    private var token: String? = null
-    /**
-     * The one list instance handed to the adapter; responses are copied into it rather than
-     * replacing it.
-     */
-    private var arrayListNews: ArrayList<NewsResult> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +67,7 @@
         toolbar.setTitleTextColor(resources.getColor(R.color.colorBlack));
         toolbar.setNavigationOnClickListener { finish() }
 
-        preferenceUtils = PreferenceUtils.getInstance(context)
-        token = preferenceUtils.token
-
-        getNews()
+        getNews(PreferenceUtils.getInstance(context).token)
     }
 
     /**
@@ -106,9 +92,21 @@
     }
 
     /**
+     * Show the given news in the list, replacing whatever it showed before
+     *
+     * @param newsList items to show, in display order
+     */
+    private fun showNews(newsList: ArrayList<NewsResult>) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = NewsAdapter(this, newsList)
+    }
+
+    /**
      * Retrieve news from API
+     *
+     * @param token stored token to send with the request
      */
-    private fun getNews() {
+    private fun getNews(token: String?) {
         loadingDialog.show()
 
         val apiInterface = ApiClient.getClient()?.create(ApiInterface::class.java)
@@ -122,18 +120,11 @@
                 // the same log entry and toast as a network failure.
                 val newsResponse = response.body() ?: return onFailure(call, HttpException(response))
                 if (!newsResponse.error) {
-                    // Clearing first keeps items from an earlier response from being appended to;
-                    // with three items returned, the list holds exactly those three.
-                    arrayListNews.clear()
-                    for (newsResult in newsResponse.data!!) {
-                        arrayListNews.add(newsResult)
-                    }
-                    // A new adapter is built on each successful response over the same list
-                    // instance.
-                    adapter = NewsAdapter(this@RGTSNewsActivity, arrayListNews)
-                    val linearLayoutManager = LinearLayoutManager(context)
-                    recyclerView.layoutManager = linearLayoutManager
-                    recyclerView.adapter = adapter
+                    // Each response gets a list of its own; with three items returned, the list
+                    // holds exactly those three.
+                    val newsList = ArrayList<NewsResult>()
+                    newsList.addAll(newsResponse.data!!)
+                    showNews(newsList)
                 }
                 // Reached for both the success and the error-flag cases; when error is set,
                 // nothing else is shown to the user.
